When a notification is updated in place for a newer message, it keeps the time it started with, so a message that arrives hours later still looks as old as the first one. Let callers give the time of a message, both for the first notification and on each update, and choose whether that time is shown. Updates that give no time should behave as they do now.

updateNotification overwrites the title, the text and the content intent on the shared Notification.Builder and then posts again. It never touches the timestamp. The platform builder normally takes its time when it is constructed, and because builder() hands that same object to NotificationApiCompat, every update is built from a value fixed before the first message was posted. The Builder offers callers no way to set that time either, nor to ask for it to be drawn, which apps targeting API 24 and later must do explicitly.

Take a notification whose platform builder is created at 1700000000000 and updated for a message that arrived at 1700020000000, about five and a half hours later. Today the new title and text go out with a time of about 1700000000000, so the fresh message looks old. With the new overload, the same update passing 1700020000000 goes out with exactly that value. If the next call uses the four-argument form, the time stays 1700020000000, since fields on the shared builder last until something replaces them.

I considered calling setWhen with the current clock inside the existing updateNotification. That would be shorter, but it changes what every present caller gets, and it is wrong for messages delivered late, for instance after the device was offline: they would carry the delivery time, not their own. Only the caller knows when a message was sent, so the time belongs in the arguments. I also prefer a separate overload to a fifth parameter with a default, because any default would need either the clock or a special value meaning "leave it alone". The overload sets the time and delegates, so the title, text, intent and posting logic stay in one place.

On the Builder I add setWhen for the first post and setShowWhen for visibility, both plain forwards like setOnlyAlertOnce and setContentIntent beside them. The timed update does not switch visibility on by itself; that stays the choice of whoever configures the notification, and the comment on the overload says so, because a caller could otherwise pass a time and wonder why nothing is drawn. NotificationUtils creates this object through the Builder and later cancels it; neither step is affected. The platform's setShowWhen needs API 17, which the module's minimum probably covers, but that still has to be checked.

The unit is the easiest thing to get wrong: a value in seconds such as 1700000000 would be read as January 1970, so the comments state milliseconds. I pass the value through unchanged, including one earlier than the previous message, since messages may arrive out of order. A test should post with one time, update with another and check that the posted notification's when field equals the second value along with the new title. It should then update without a time and check that the field has not moved, and that setShowWhen(true) on the Builder is still in force after both updates.

@@ -34,6 +34,22 @@
         manager.notify(id, builder.build())
     }
 
+    /**
+     * Updates the notification for a message from [time], in milliseconds since the epoch.
+     *
+     * Apps that target API 24 or later see the time only if the Builder was given
+     * setShowWhen(true), because the platform hides it by default there.
+     */
+    fun updateNotification(id: Int, title: String, content: String?, intent: PendingIntent, time: Long) {
+        // Without this the platform builder keeps the time it already holds, normally that of its
+        // own creation, and a new message would look as old as the first one.
+        builder.setWhen(time)
+        updateNotification(id, title, content, intent)
+    }
+
+    /**
+     * Updates the notification and leaves its time as it was last set.
+     */
     fun updateNotification(id: Int, title: String, content: String?, intent: PendingIntent) {
         builder.setContentTitle(title)
                 .setContentText(content)
@@ -89,6 +105,17 @@
 
         fun setContentIntent(intent: PendingIntent): Builder = apply { builder.setContentIntent(intent) }
 
+        /**
+         * Sets the time of the first message, in milliseconds since the epoch. Later messages pass
+         * their own time to updateNotification.
+         */
+        fun setWhen(time: Long): Builder = apply { builder.setWhen(time) }
+
+        /**
+         * Chooses whether the time is drawn. The choice holds for later updates too.
+         */
+        fun setShowWhen(showWhen: Boolean): Builder = apply { builder.setShowWhen(showWhen) }
+
         fun builder(): NotificationApiCompat = NotificationApiCompat(manager, builder)
     }
 }
